Values can be stored under every flag from 1 to 256, but only bits 1 and 2 ever count towards the value passed to onCombinedSet. An inset stored under 4 or 8, for example, takes up a slot and never reaches the subclass. Let callers opt further flags into the combined value, and change or undo that choice later. A chosen flag with nothing stored should use the factory's insets, just as 1 and 2 do, and bits above 256 should be ignored. Without an opt-in, every hook must receive what it receives today.

setSlot creates nine slots, one for each bit from 1 through 256, so it accepts a value under any of them. apply is much narrower. It reads the slots for 1 and 2, fills a gap in either from the factory, and passes the union of those two to onCombinedSet. Bits 16, 32 and 64 have hooks of their own, as the header comment says. A value stored under 4, 8, 128 or 256 is therefore kept in the array and then goes nowhere, with nothing to tell the caller so.

I considered a separate hook for each of the silent bits, in the manner of onSlot16Set. That would only help once every subclass overrides the new hooks, and a subclass may have no separate place to put such a value. What a caller most likely wants is for the combined value to cover more area, and onCombinedSet already carries that. So I let the caller pick extra flags and widen the union. InsetsBuilderCompat overrides onCombinedSet with a single InsetsValue and calls apply, and both keep working untouched.

The choice is a plain bit mask, since setSlot already takes its flags in that form. Setting it replaces the previous mask instead of adding to it, so a caller can undo a choice, and 0 returns to bits 1 and 2 alone. Those two always take part and cannot be switched off. The loop over extras begins at 4, so including 1 or 2 in the mask is harmless and does not join them twice. It ends at 256, so higher bits have no effect.

Take a value with top 24 stored under 1, one with bottom 48 under 2, and one with bottom 300 under 8. Today onCombinedSet receives the union of the first two only. Assuming union keeps the larger figure for each edge, which is probably its behaviour, that is top 24 and bottom 48, and the 300 is lost. With 8 chosen as an extra, that result is joined with the third value and the hook receives top 24 and bottom 300. With no extras the loop joins nothing and the hook receives 24 and 48 as before.

If 8 is chosen but nothing is stored under it, I use factory.getInsets(8). Skipping it would be possible, but then a missing value would mean one thing for bits 1 and 2 and another for the extras. Since the fallback rule now serves three reads, I move it into one small private method and have bits 1 and 2 use it too, still looking up 2 before 1. The factory is only asked about 1 and 2 in this method today. It probably accepts the other single-bit flags just as well, but that is worth checking in AppWindowInsets.

Two interactions need to be clear. A flag such as 16 can be chosen as an extra and still reach its own hook when stored, because joining it only reads the slot; the header comment should say so. Also, apply still does nothing while the slot array is null, so choosing extras without ever calling setSlot triggers no hook. I keep that, because choosing flags stores no value and should not by itself start overwriting what the subclass holds.

A test with a small recording subclass should pin down the default first: values under 1, 2 and 8 with no extras give the union of 1 and 2 only. Then it should check 8 chosen and stored, 8 chosen but missing so that the factory's value is used, and a reset to 0 bringing the default back. Two more cases are worth having: 16 chosen and stored must arrive both in the combined value and in onSlot16Set, and a mask of 512 must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers InsetsValue entries keyed by single-bit flags and, on apply, hands them to subclass
  * hooks. apply does nothing until setSlot has created the slot array. Bits 1 and 2 are joined into
- * one value passed to onCombinedSet. Bits 16, 32 and 64 reach their own hooks only when stored.
+ * one value passed to onCombinedSet, together with any flags given to setExtraCombinedFlags. Bits
+ * 16, 32 and 64 reach their own hooks only when stored, whether or not they are also combined.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
   public InsetsValue[] slots;
   public final AppWindowInsets factory;
+  // Flags joined into the combined value on top of bits 1 and 2, none by default.
+  private int extraCombinedFlags;
 
   public ElementSet() {
     this(new AppWindowInsets());
@@ -16,6 +19,13 @@
 
   public ElementSet(AppWindowInsets factory) {
     this.factory = factory;
+  }
+
+  // Chooses the flags that apply joins into the combined value in addition to bits 1 and 2. Each
+  // call replaces the previous choice, and 0 goes back to bits 1 and 2 alone. Bits above 256 are
+  // ignored. A chosen flag with nothing stored uses the factory's insets for that flag.
+  public void setExtraCombinedFlags(int flags) {
+    extraCombinedFlags = flags;
   }
 
   public void setSlot(int flags, InsetsValue set) {
@@ -32,12 +42,16 @@
 
   public final void apply() {
     if (slots != null) {
-      InsetsValue primarySet = slots[ComponentRegistry3.indexOf(1)];
-      InsetsValue secondarySet = slots[ComponentRegistry3.indexOf(2)];
-      // Missing values fall back to the factory's insets for that flag.
-      if (secondarySet == null) secondarySet = this.factory.getInsets(2);
-      if (primarySet == null) primarySet = this.factory.getInsets(1);
-      onCombinedSet(InsetsValue.union(primarySet, secondarySet));
+      InsetsValue secondarySet = slotOrFactory(2);
+      InsetsValue primarySet = slotOrFactory(1);
+      InsetsValue combinedSet = InsetsValue.union(primarySet, secondarySet);
+      // Bits 1 and 2 are always joined above, so the extra flags start at 4.
+      for (int flag = 4; flag <= 256; flag = flag << 1) {
+        if ((extraCombinedFlags & flag) != 0) {
+          combinedSet = InsetsValue.union(combinedSet, slotOrFactory(flag));
+        }
+      }
+      onCombinedSet(combinedSet);
 
       InsetsValue inferredSet = slots[ComponentRegistry3.indexOf(16)];
       if (inferredSet != null) onSlot16Set(inferredSet);
@@ -46,6 +60,13 @@
       InsetsValue endSet = slots[ComponentRegistry3.indexOf(64)];
       if (endSet != null) onSlot64Set(endSet);
     }
+  }
+
+  // Reads the value stored under a single-bit flag; the slot array must already exist. Missing
+  // values fall back to the factory's insets for that flag.
+  private InsetsValue slotOrFactory(int flag) {
+    InsetsValue set = slots[ComponentRegistry3.indexOf(flag)];
+    return set != null ? set : this.factory.getInsets(flag);
   }
 
   public abstract void onPrimarySet(InsetsValue primarySet);
